Each horizontal game row forgets how far it was scrolled. After a user swipes sideways through the games in a row, scrolls the page down and comes back, the row starts again at the first game. Rows should come back at the sideways position the user left them at. The games shown and their order should stay exactly as they are now.

Every bind builds a fresh horizontal `LinearLayoutManager` and a fresh `MultiTypeAdapter` for the row's `RecyclerView`. The comment above `bindGameList` says so on purpose: nothing carries over between binds, so a recycled row never shows another item's games. The cost is that the row's horizontal scroll offset carries over too little. The new layout manager always lays out from position 0. The outer list recycles rows as the page scrolls vertically, so any row that leaves the screen and returns is rebound and jumps back to its first game.

Take a row whose list has 10 games, scrolled so that the sixth game (index 5) is the first one visible. Today, after that row scrolls off and back on, it shows index 0 first. After the change it shows index 5 first, at the same pixel offset. A row the user never touched has no saved state, so it still starts at index 0 as it does now.

The state has to be kept per item, not per holder. A holder is bound to different items over its life, and one item may come back in a different holder. So the provider keeps a map from `GameBeanList.DataBean` to the layout manager's `Parcelable` state. I choose a `WeakHashMap` so that entries go away once a data item is no longer referenced, for example after a reload. That reload case also means a freshly loaded list starts at the beginning again, which seems right. The keys probably compare by identity, since the model most likely does not override equals.

There are two points where I could capture the state. One is when the holder is rebound to another item. That misses the case where an item comes back in a different holder before its old holder is reused. The other is when the inner list settles after a drag or fling. I attach an `OnScrollListener` once in `onCreateViewHolder` and save the layout manager's state whenever the state becomes `SCROLL_STATE_IDLE`. To do that, the holder has to remember which item it currently shows, so `ViewHolder` gains a `boundItem` field that `bindGameList` sets. On bind, if the map holds a state for the item, I pass it to `onRestoreInstanceState` on the new layout manager. `LinearLayoutManager` keeps it as pending and applies it on the next layout, after the adapter is set.

The rebuild-from-scratch approach stays, so the comment needs amending rather than removing. A row recycled in the middle of a drag keeps that last unsettled movement, because detaching the inner list stops the scroll and so reaches `SCROLL_STATE_IDLE`. The registration in the other fragment uses the no-arg constructor and is unaffected. A test should bind an item, scroll its inner list and let it settle, bind another item to the same holder, then bind the first item again. It should check that `findFirstVisibleItemPosition` matches the earlier value, and that an untouched item still starts at 0.

@@ -6,6 +6,7 @@
 package com.quasanex.app.huov8.provider;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,13 +25,33 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LikeGameViewProvider extends ItemViewProvider<GameBeanList.DataBean, LikeGameViewProvider.ViewHolder>  {
+
+    /**
+     * Horizontal scroll position of each item's game list, so that a row scrolled sideways comes
+     * back at the same place after it is recycled and bound again.
+     */
+    private final Map<GameBeanList.DataBean, Parcelable> scrollStates =
+            new WeakHashMap<GameBeanList.DataBean, Parcelable>();
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.layout_tj_top_new_game_book1, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.boundItem != null
+                        && recyclerView.getLayoutManager() != null) {
+                    scrollStates.put(holder.boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -42,13 +63,19 @@
 
     /**
      * Nothing is reused between binds, so a recycled row shows only the current item's games,
-     * rebuilt from scratch each time.
+     * rebuilt from scratch each time. Only the item's last horizontal scroll position is carried
+     * over, restored onto the new layout manager.
      */
     protected void bindGameList(@NonNull ViewHolder holder, @NonNull GameBeanList.DataBean item) {
         Context context = holder.itemView.getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.boundItem = item;
         holder.recyclerView.setLayoutManager(linearLayoutManager);
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         Items items = new Items();
         // Items keeps the games in the order of getList(). GameBean is the only type with a
         // provider registered on this adapter.
@@ -63,6 +90,8 @@
        @BindView(R.id.recycler_new_game_book)
        RecyclerView recyclerView;
 
+        GameBeanList.DataBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
